Contact search in the phone book screen depends on letter case: text typed with a capital, which many keyboards insert for the first letter, finds nobody by pinyin. Search should find a contact by name or pinyin whatever case is typed, with number search working as before.

The filter compares the typed text `s` in three ways: against `getNoTrimPhone()`, against `getName()` as stored, and against the pinyin of the name after `toLowerCase()`. The contact side of the pinyin test is lowercased but `s` is not, so a single capital letter in the typed text makes that test impossible to satisfy. The name test is exact about case, so it only helps when the user reproduces the stored spelling.

Take a contact named 李雷, whose lowercased pinyin should be "lilei". Typing "li" finds it today, but "Li" does not: the number and the name do not contain "Li", and "lilei" has no capital. With both sides lowercased, "Li" becomes "li" and matches. For a contact stored as "Anna Berg", "Anna" matches today through the name while "ANNA" fails all three tests; comparing "anna berg" with "anna" finds it. Typing "38" still matches any number containing "38", since digits have no case.

I could lowercase `s` once and keep the single condition, but the name would then need folding too, and the line is already long. A separate method for testing one contact reads better and gives the matching rule one place to be described. I keep the exact number and name tests first, so whatever they find now is still found even for scripts where lowercasing depends on a letter's position in the word. The folded tests only run when those fail, and they can only add matches. I use the same `toLowerCase()` call that the pinyin already gets, so folding follows the device locale as it does now.

Matching rows are still added to `listSearch` in list order, so nothing about the results changes except that more contacts can appear. A test should pin down that "li", "Li" and "LI" all find the same pinyin contact, that "ANNA" finds "Anna Berg", that a partial number still matches, and that unrelated text still finds nobody.

@@ -213,10 +213,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getItemType() == GroupMemberBean.MEMBER) {
                             PhoneDto phoneDto = list.get(i).getPhoneDto();
-                            // Matching is a plain substring test against the number, the name and
-                            // the lowercased pinyin of the name; the typed text is not lowercased.
-                            // For example, typing "38" matches any number that contains "38".
-                            if (phoneDto.getNoTrimPhone().contains(s) || phoneDto.getName().contains(s) || PinyinUtils.toPinyin(phoneDto.getName(), "").toLowerCase().contains(s)) {
+                            if (matchesSearch(phoneDto, s.toString())) {
                                 listSearch.add(list.get(i));
                             }
                         }
@@ -313,6 +310,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tests whether the typed text is a substring of the contact's number, name or pinyin. Letter
+     * case is ignored for the name and the pinyin. For example, "38" matches any number that
+     * contains "38", and both "li" and "LI" match the pinyin "lilei".
+     */
+    private boolean matchesSearch(PhoneDto phoneDto, String text) {
+        if (phoneDto.getNoTrimPhone().contains(text) || phoneDto.getName().contains(text)) {
+            return true;
+        }
+        String lowerText = text.toLowerCase();
+        return phoneDto.getName().toLowerCase().contains(lowerText)
+                || PinyinUtils.toPinyin(phoneDto.getName(), "").toLowerCase().contains(lowerText);
     }
 
     OnSelectListener onSelectListener;
